When the original transaction lookup fails during TradeInit, E1412 is the only error code that lets the request carry on, and it is fixed in code. Deployments should be able to configure which lookup codes are tolerated, with today's behaviour kept when nothing is configured.

After calling getOrigInfoMap, the handler stops on any failed result unless its error code equals the literal E1412. That literal is the whole policy on which lookup failures are survivable. A site that wants another code to continue, or wants E1412 itself to stop the request, has to change and redeploy this class. The need is for a setting, not for a different default.

I read the codes from a Spring property, upp.upp21020.orig-continue-codes, as a comma-separated string that falls back to E1412. Spring annotations are already used for injection here, so Value fits in without new machinery. Adding more equals calls to the condition would only move the hard-coding along. I keep the field a String and split it at the point of use, because conversion to an array may or may not trim spaces depending on how the context is set up, and a stray space would silently disable a code.

With the property unset, a failure with E1412 continues and one with a made-up code such as E9999 is returned, exactly as under the present condition. With the property set to "E1412, E9999", both continue, whereas the present lines return E9999. A null error code still stops the request, since the split list never holds null. An empty property tolerates no real code, so E1412 is then returned as well; the one oddity is that an empty error code would match an empty setting, which I accept because a failure should probably always carry a code or null.

A test should pin the default, a two-code list with a space after the comma, the empty setting and the null code. A test that builds the service without Spring has to set the field itself, as nothing else fills it. Later checks probably depend on what the lookup leaves in the request, so anyone widening the list should confirm that those checks still reject a request without a usable original.

@@ -24,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +47,12 @@
     private OrigInfoService origInfoService;
 
     /**
+     * 查询原交易失败时允许继续的错误码，多个以逗号分隔，默认E1412；配置为空时不放行任何错误码
+     */
+    @Value("${upp.upp21020.orig-continue-codes:E1412}")
+    private String origContinueCodes;
+
+    /**
      * 方法名：tradeFlow
      * 方法描述：交易提交处理
      *
@@ -121,14 +128,15 @@
         if (!result.isSuccess()) {
             return result;
         }
-        //获取原交易，错误码E1412时继续
+        //获取原交易，错误码在origContinueCodes中时继续
         JavaDict origInfo = new JavaDict();
         // origInfo is a new, empty JavaDict handed to getOrigInfoMap alongside the request.
         result = origInfoService.getOrigInfoMap(request, origInfo);
-        // Both conditions must hold to stop. A failure with error code E1412 falls through to the
-        // success return. Any other code is returned, including a null code, because
-        // "E1412".equals(null) is false.
-        if (!result.isSuccess() && !"E1412".equals(result.getErrorCode())) {
+        // Both conditions must hold to stop. A failure whose error code is listed in
+        // origContinueCodes falls through to the success return. Any other code is returned,
+        // including a null code, because the split list never contains null.
+        if (!result.isSuccess()
+                && !Arrays.asList(origContinueCodes.trim().split("\\s*,\\s*")).contains(result.getErrorCode())) {
             return result;
         }
 
